When the crystal's own atlas has no region for it, render draws the sprite from the construction atlas instead. The burn overlay, though, still only appears for items whose atlas is named "construction". So a burnt crystal drawn through that fallback never shows its burn. The burn overlay should follow the atlas the sprite is actually drawn from.

The constructor caches `region` from `item.atlas`. If that lookup gives null, render replaces it the first time it draws with the region of the same name from the "construction" atlas, and keeps that replacement from then on. Further down, the burn overlay is gated on `item.atlas.equals("construction")` together with `item.burnt>0`. That test looks at the atlas name stored on the item, not at where the drawn sprite came from. The two disagree in exactly the fallback case.

Take a crystal whose `item.atlas` is, say, "props", where "props" has no entry for `item.region`, and with `item.burnt` at 0.5. Today it is drawn from the construction atlas, but the condition sees "props" and skips `processMaterialChange`, so the burn never shows. Now take an item whose atlas really is "construction", with `item.burnt` at 0. It gets no overlay today and should still get none.

The fix is for render to remember that it took the fallback. I could compare `region` against a fresh lookup in the construction atlas, but that repeats the lookup on every draw. Rewriting `item.atlas` to "construction" is also possible, but it changes shared item data that other code and saved state probably rely on. A boolean field on the crystal, `construction_fallback`, stays local to this class. It defaults to false, is set in the same branch that swaps in the construction region, and is read by the burn check along with the existing atlas test. Because it is set only when the swap happens, it matches `region` for the life of the crystal, as the constructor comment describes.

Nothing else in the overlay changes: it still needs `item.burnt>0` and still gets the same bottom-left position. I assume `processMaterialChange` works from `item.region` and the position it is given, so it needs nothing else, but that still has to be checked. A test should cover three cases. A missing region in a non-construction atlas with `burnt` above zero should draw the overlay. The same item with `burnt` at 0 should not. An item whose region is found in a non-construction atlas should never draw it.

@@ -67,6 +67,8 @@
 	}
 	
 	TextureRegion region;
+	// Set once render has swapped a missing region for the construction atlas one.
+	boolean construction_fallback = false;
 
 	public void pause() {
 		
@@ -131,7 +133,10 @@
 			pos.x += offSet.x;
 			pos.y += offSet.y;
 			
-			if (region == null) region = item.manager.world.mideren.assets.images.getRegion("construction", item.region);
+			if (region == null){
+				region = item.manager.world.mideren.assets.images.getRegion("construction", item.region);
+				construction_fallback = true;
+			}
 				
 			// This is half the scaled sprite size rotated with the body. Subtracting it centres
 			// the sprite on the offset position, because the draw rotates about the corner.
@@ -144,9 +149,10 @@
 			batch.draw(region, pos.x-off.x, pos.y-off.y, 0, 0, region.getRegionWidth(), region.getRegionHeight(),
 					item.t_scale, item.t_scale, item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
 			
-			// The burn overlay is drawn only for items from the construction atlas that have some
-			// burn recorded.
-			if (item.atlas.equals("construction")){
+			// The burn overlay is drawn only for sprites taken from the construction atlas, either
+			// because the item names it or because render fell back to it, that have some burn
+			// recorded.
+			if (item.atlas.equals("construction") || construction_fallback){
 				if (item.burnt>0) item.processMaterialChange(batch, new Vector2((pos.x-off.x), pos.y-off.y));
 			}
 
